The hex and MAC helpers in the common utilities only convert one way. Plain MAC text can be given colons, hex text can become bytes, and one hex digit can become four bits. Nothing turns them back, and nothing tells whether a string is well-formed hex or a colon MAC before converting. Malformed input is converted without complaint: colons or odd characters in hex text become wrong bytes, and an already-colon MAC gets extra colons. The utilities should offer the reverse conversions and matching format checks, so screens handling device data stop rolling their own. Existing helpers must behave exactly as today.

The utilities class already gathers the text conversions that the BLE side of the app leans on. str2Mac inserts a colon after every two characters, hexStringToByteArray packs pairs of hex digits into bytes with the high nibble first, and hexToBinary turns one hex digit into a four-character bit string. All three go in one direction only: from the compact or textual form the app stores, towards what the UI shows or the device receives. Nothing in the class goes the other way.

The program already moves between both forms. One screen decides whether a vehicle is the connected one by comparing connectedBleMac with str2Mac(mUnBindMac), which means the connection side reports MACs with colons while the stored value has none. Another screen feeds the results of hexToBinary into fault decoding, and the update code builds byte arrays from mac and fjkey strings with hexStringToByteArray. Whenever a byte array or a colon MAC has to become stored text again, each caller has to write that itself. A hand-made byte-to-hex loop is easy to get subtly wrong.

The classic trap is sign extension. A Java byte of 0xFF is -1, and Integer.toHexString(-1) gives "ffffffff", not "ff". A one-line version that forgets to mask with 0xFF produces strings that look plausible for small values and break for any byte at or above 0x80. That is why I want the reverse of hexStringToByteArray to live beside it, written once and correctly. It masks each byte to 0..255 and formats it as two upper-case digits, so {(byte) 0xFF, 0x0A} gives "FF0A" and {0x0A, 0x1B} gives "0A1B". That string goes back through hexStringToByteArray to the same bytes.

The forward helpers also accept malformed text silently. hexStringToByteArray uses Character.digit, which returns -1 for a non-hex character such as ':'. The shift and add then produce a wrong byte and raise nothing. With an odd length, charAt(i + 1) on the last pair runs past the end and throws. str2Mac applied to text that already has colons is worse: "AA:BB" is cut into "AA", ":B" and "B", which gives "AA::B:B". Neither helper can tell the caller that the input was not what it expected, and I do not want to change that. Current callers get what they get today, and changing how these methods react to bad input would be a behaviour change nobody asked for. What is missing is a way to ask the question first.

So I add two regex checks in the same style as isNumeric and isLetterDigit, both built on String.matches. The hex check accepts one or more pairs of hex digits in either case, so it rejects the empty string, odd lengths and separators. It also describes the input hexStringToByteArray expects. The MAC check accepts exactly six pairs joined by single colons, which is what str2Mac gives for a twelve-character input. Both lean on matches needing the whole string to fit, like the existing checks, so I need no anchors. Like the existing checks, both throw on a null string. I keep that consistent and do not add guards.

For colon MACs, the reverse of str2Mac only needs to drop the colons. I use String.replace with ":" and "", not a regex, because nothing else should be touched. "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF", and text without colons comes back unchanged, so calling it on an already-plain MAC is harmless. I deliberately do not change letter case. str2Mac does not change case either, so the pair stays an exact inverse, and a caller that needs upper case can still ask for it. Normalising case inside the helper would make it disagree with values stored as they came in.

For bits, the reverse of hexToBinary parses the string in base 2 and prints it in base 16, in upper case. "0101" gives "5", "1010" gives "A", and "101" also gives "5", because leading zeros carry no value. hexToBinary does not cut longer input to four bits, so "1F" gives "11111". The reverse handles that too: "11111" gives "1F". The output uses upper case to match the example in the hexStringToByteArray comment and the upper-case digits of the byte formatter, so the hex text this class produces has one style.

Upper-casing and formatting both depend on the locale, and a device set to Turkish is the usual example where default-locale upper-casing surprises people. I pass Locale.US to toUpperCase and to String.format. That needs an import of java.util.Locale. Following the import layout already here, Android imports come first, then the library import, and the standard Java import goes in its own group after them.

I considered the alternative the code itself suggests: make hexStringToByteArray strip colons and reject bad digits, and make str2Mac skip input that already has colons. That would quietly change results for some inputs that callers pass today, for example colon-formatted or odd-length text. It would also mix validation into converters that the rest of the program treats as simple and predictable. Separate checks leave every existing call site with the same results and let new code validate where it makes sense.

Each new helper goes directly after the helper it inverts, with a short comment giving an example in the same form as the existing ones. The two checks go next to the existing regex checks. The header comment at the top of the file lists what the class collects, so I extend it to name the new checks and to say that the hex and MAC conversions now go in both directions. Otherwise it would describe less than the class offers.

Edge cases worth pinning down in a test: the empty byte array gives an empty string. Bytes 0x00, 0x7F, 0x80 and 0xFF give "00", "7F", "80" and "FF", which covers the sign boundary. Going from bytes to hex text and back returns the same array. The hex check rejects "", "0A1", "0A:1B" and "0G", and accepts "0a1B". The MAC check accepts "aa:BB:cc:DD:ee:FF" and rejects "AABBCCDDEEFF", "AA:BB:CC:DD:EE" and "AA::BB:CC:DD:EE:FF". Stripping colons from the output of str2Mac gives back the twelve-character input, and applying it twice changes nothing. binaryToHex of "0000" gives "0" and of "1111" gives "F".

None of the existing methods change. isNumeric, isLetterDigit, str2Mac, hexToBinary, hexStringToByteArray, the screen width lookup, the phone masking, the animation helpers and write keep their bodies, so every current caller compiles and gets the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers: regex checks on strings, hex and MAC text conversions, a
- * screen-width lookup, phone-number masking, an endless spin animation with its stop, and a BLE
+ * Collects stateless helpers: regex checks on strings (digits, letters with digits, hex pairs,
+ * colon MACs), hex and MAC text conversions in both directions, a screen-width lookup,
+ * phone-number masking, an endless spin animation with its stop, and a BLE
  * characteristic write. Each works only on its arguments, except the write, which may ask the Ble
  * singleton for a connection.
  */
@@ -16,6 +17,8 @@
 
 import cn.com.heaton.blelibrary.ble.Ble;
 
+import java.util.Locale;
+
 /**
  * 通用工具类
  */
@@ -30,12 +33,30 @@
     }
 
     /**
+     * 是否为偶数位的十六进制字串，例如 "0A1B"
+     */
+    public static boolean isHexString(String str) {
+        // Needs at least one pair of digits and an even length, the input hexStringToByteArray
+        // expects. Both cases of A-F are accepted; "", "0A1" and "0A:1B" give false.
+        return str.matches("([0-9a-fA-F]{2})+");
+    }
+
+    /**
      * 是否只含字母和数字，且两者都有
      */
     public static boolean isLetterDigit(String str) {
         // The two lookaheads demand at least one digit and one letter. The character class then
         // allows only ASCII letters and digits, so "abc" and "ab-1" both fail.
         return str.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]+$");
+    }
+
+    /**
+     * 是否为带冒号的mac地址，例如 "AA:BB:CC:DD:EE:FF"
+     */
+    public static boolean isMac(String str) {
+        // Six pairs of hex digits joined by single colons, the form str2Mac gives for a
+        // 12-character input. Both cases of A-F are accepted; "AABBCCDDEEFF" gives false.
+        return str.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
     }
 
     /**
@@ -54,6 +75,15 @@
     }
 
     /**
+     * mac字串去冒号，例如 "AA:BB:CC:DD:EE:FF" -> "AABBCCDDEEFF"
+     */
+    public static String mac2Str(String mac) {
+        // The reverse of str2Mac: only the colons go, so letter case and any other characters
+        // stay as given, and a string without colons comes back unchanged.
+        return mac.replace(":", "");
+    }
+
+    /**
      * 一位十六进制转四位二进制，例如 "5" -> "0101"
      */
     public static String hexToBinary(String hex) {
@@ -64,6 +94,15 @@
             binary = "0" + binary;
         }
         return binary;
+    }
+
+    /**
+     * 四位二进制转一位十六进制，例如 "0101" -> "5"
+     */
+    public static String binaryToHex(String binary) {
+        // The reverse of hexToBinary. Leading zeros carry no value, so "0101" and "101" both give
+        // "5"; letters come out in upper case, e.g. "1010" -> "A", and "11111" gives "1F".
+        return Integer.toHexString(Integer.parseInt(binary, 2)).toUpperCase(Locale.US);
     }
 
     /**
@@ -79,6 +118,20 @@
                     + Character.digit(hex.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * 字节数组转十六进制字串，例如 {0x0A, 0x1B} -> "0A1B"
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        // Two upper-case digits per byte, high nibble first, so the output can be fed back to
+        // hexStringToByteArray. A negative byte such as (byte) 0xFF is masked to 0..255 first
+        // and gives "FF", not a sign-extended "FFFFFFFF". An empty array gives "".
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
